The awardee profile screen can only be read. Someone who wants to pass a profile on to a colleague has to retype the name, affiliation and description by hand. Add a share action to the toolbar that hands those texts to whichever app the user picks, as plain text. It should appear only once there is a loaded awardee with a name, and always use the latest loaded data. A screen that opens the profile must be able to turn sharing off, as it already can with the sessions list; when it says nothing, sharing is available.

The profile activity holds everything worth sharing in its awardee field, but it offers no action that uses it. Its class comment describes parsing the awardee, refreshing the header texts and avatar, building the sessions section and opening an agenda when a session is tapped. That tap is the only thing the comment lets a reader do. The need is therefore a missing feature, and it belongs here because this activity owns the loaded awardee.

The toolbar is the natural place for the action. An options menu item needs no layout change and stays reachable whatever the profile content looks like. A button inside the profile body would need a view in the layout resource, which is a second file for no gain. I add the item in code with a platform share icon, so no menu resource or new drawable is needed either.

The base activity probably takes part in the options menu too, at least for the up arrow. I call super in all three menu callbacks and only claim my own item id. When sharing is off, onCreateOptionsMenu returns whatever super returned, so that case keeps the inherited result. For any other item, onOptionsItemSelected falls through to super, which keeps the inherited handling in charge. I take Menu.FIRST as the id, and it still has to be checked that the base activity adds no item with that same small number.

Timing is the main subtlety. The awardee arrives from a listener, so the menu can be built before there is anything to share. If the item were visible from the start, a quick tap would have no profile behind it. I prefer to keep it hidden until a name is there over showing it and answering with a message, because an action that cannot work yet is only noise.

That means the menu has to be prepared again when data arrives. The data callback already calls updateUI right after the awardee is parsed, with a comment saying the header needs only the awardee. Sharing has the same dependency, so I invalidate the menu immediately after that call. The sessions play no part in it, and waiting for them would delay the action for no reason.

The visibility rule is a loaded awardee with a non-empty name. I choose the name because a text with only an affiliation or a description does not say whom it is about. The null check on awardee matters as well: updateUI itself starts by testing awardee against null, so the present code does not take a parsed result for granted, and I follow it.

The same rule guards the share method and not just the item's visibility. Invalidating the menu only asks for a later refresh, so a tap could in principle land between a data change that empties the name and the moment the item disappears. Checking again when the item is tapped costs one line and keeps a nameless text from going out.

For the text itself, the name comes first, the affiliation goes on the next line, and the description follows after a blank line. Empty parts are skipped together with their separators. I build the string from the awardee's fields and not from the text views, because a view can hold something other than the current data, while the field is what the latest callback assigned. The name also goes into the subject, which mail apps tend to use and most others ignore.

Take an awardee with name "Name A", affiliation "Institute B" and description "Works on C". Under the present lines the profile loads and there is no menu code here that could send it anywhere. With the change, the item becomes visible after the load, and tapping it sends "Name A", a line break, "Institute B", a blank line and "Works on C", with "Name A" as the subject.

Now take the same awardee with an empty affiliation. The text becomes "Name A", a blank line and "Works on C", with no stray empty line where the affiliation would have stood. With only a name, the text is just "Name A". With an empty name and a filled description, the item stays hidden, and the share method returns at once even if it is reached.

I open the system chooser explicitly instead of starting the send intent directly. A direct start may settle on a default app the user once chose, and on a device without a matching app it throws. The chooser lets the user decide each time and handles the empty case by itself. Nothing needs to come back from it, so a plain startActivity is enough.

The opt-out follows the pattern this class already has for the sessions list: a public extra, a boolean field, and a read in onCreate that defaults to true. AwardeesFragment opens this activity with an ordinary intent and can stay as it is; its readers simply gain the action. I build the extra's value from the class name, so it is unique without repeating a literal prefix. The read sits after the early return in onCreate, so in that case the field stays false and no share item is added to a screen that has nothing to show.

I leave the sessions out of the shared text. They arrive one by one after the awardee, so a text built at an arbitrary moment could carry an incomplete list without saying so. Including them would need a notion of all results having arrived, which is a larger change than a share action deserves. The class comment does need a sentence about the new behaviour, since it describes what a reader can do on the screen.

A test should pin down the text for the combinations of present and empty affiliation and description, including the exact line breaks. It should also check that the item is hidden before the first data callback, visible after an awardee with a name, and hidden again after an update with an empty name. A launch with the extra set to false must add no share item, and a launch without the extra must offer it. Finally, a second data change followed by a tap should send the newer description.

@@ -4,7 +4,8 @@
  * awardee and refreshes the header texts and avatar through updateUI. When assignments are shown,
  * it also queries each assigned agenda and rebuilds a single sessions section as results arrive.
  * The event header image arrives separately through eventOutput, and tapping a session opens its
- * agenda detail.
+ * agenda detail. Unless the launching intent turns it off, a toolbar action shares the name,
+ * affiliation and description as plain text once an awardee with a name has loaded.
  */
 package com.mellavo.acb.awardee;
 
@@ -14,6 +15,8 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,17 @@
      */
     public static final String EXTRA_SHOW_ASSIGNMENT = "com.mellavo.eesy.EXTRA_SHOW_ASSIGNMENT";
 
+    /**
+     * Intent extra that removes the share action from the toolbar when it is false; if the extra
+     * is absent the profile can be shared.
+     */
+    public static final String EXTRA_ALLOW_SHARE = AwardeeProfileActivity.class.getName() + ".EXTRA_ALLOW_SHARE";
+
+    /**
+     * Id of the share item, which is added in code and so has no id resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private AppBarLayout appBarLayout;
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
     private TextView tvLabel;
@@ -62,6 +76,10 @@
     private String expertId;
     private boolean showAssignment;
     /**
+     * Stays false when onCreate returns early, so a screen without a profile gets no share item.
+     */
+    private boolean allowShare;
+    /**
      * Replaced by a new list on each awardee data change. The per-agenda callbacks compare against
      * it to tell whether they still belong to the latest snapshot.
      */
@@ -100,6 +118,7 @@
         }
 
         showAssignment = getIntent().getBooleanExtra(EXTRA_SHOW_ASSIGNMENT, true);
+        allowShare = getIntent().getBooleanExtra(EXTRA_ALLOW_SHARE, true);
 
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
@@ -138,6 +157,87 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Items of the base activity are kept; the share item only joins them.
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        if (!allowShare) {
+            return showMenu;
+        }
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is missing when the launching intent turned sharing off. Otherwise it stays
+        // hidden until there is a profile to share.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(canShare());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareProfile();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A profile without a name is not shared, because the text would not say whom it is about.
+     */
+    private boolean canShare() {
+        return allowShare && awardee != null && !TextUtils.isEmpty(awardee.name);
+    }
+
+    private void shareProfile() {
+        // The menu is refreshed a little after a data change, so a tap can still arrive for an
+        // awardee that has just lost its name.
+        if (!canShare()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, awardee.name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser lets the user pick an app every time, and it also covers a device that has
+        // no app for plain text.
+        startActivity(Intent.createChooser(intent, "Share profile"));
+    }
+
+    /**
+     * Puts the name on the first line, the affiliation on the next one and the description after a
+     * blank line. Empty parts are left out together with their line breaks.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(awardee.name);
+
+        if (!TextUtils.isEmpty(awardee.affiliation)) {
+            text.append("\n").append(awardee.affiliation);
+        }
+
+        if (!TextUtils.isEmpty(awardee.description)) {
+            text.append("\n\n").append(awardee.description);
+        }
+
+        return text.toString();
     }
 
     private void updateUI() {
@@ -261,6 +361,8 @@
                 // The header is refreshed right away, before any agenda result, because it needs
                 // only the awardee.
                 updateUI();
+                // The share item depends on the awardee too, so the menu is prepared again.
+                invalidateOptionsMenu();
             }
         }
 
